A media stream configuration can hold several StreamAccess elements, each carrying its own stream number, but we can only work with the first. Reading always takes that one, and writing always produces a fresh document with a single element, so the RTMP push settings of any other stream cannot be read, and are missing from whatever we write back.

Callers should be able to read the settings for a chosen stream number, and to put changed settings back into an existing configuration without disturbing its other streams. Existing read and write calls must return exactly what they return today.

The reader asks the root for its StreamAccess elements and takes item(0), whatever that element says about itself. The writer starts from builder.newDocument(), creates a MediaStreamConfig root and hangs exactly one StreamAccess under it. Between them the class handles one stream per document, although each element carries a streamno attribute, which only makes sense if more than one stream can be configured. Whether every device really sends several elements still has to be checked, but the lookup by tag name already allows for it and silently drops the rest.

Take a document with two elements, the first with streamno 1, enable_rtmp 1 and rtmp_port 1935, the second with streamno 2, enable_rtmp 0 and rtmp_port 1936. Today fromXML gives an object whose rtmp_enable is "1" and whose rtmp_port is "1935", and there is no way to ask for the other. If a caller then calls toXMLString, the result has a single StreamAccess, and the 1936 entry is gone from it.

I see two halves to this, and they need each other. Selecting a stream on read is of little use if writing it back yields a document that has forgotten its neighbours. So I want a second form of fromXML that takes a stream number, and a writer, updateXML, that takes an existing document, finds the element for this object's rtmp_streamno and sets the attributes there. With the example above, fromXML with "2" gives rtmp_enable "0" and rtmp_port "1936". If I set rtmp_enable to "1" on that object and pass the same document to updateXML, the second element changes and the first keeps its 1935.

The other obvious shape is a list: read every element into its own object and write a list of them back out. I prefer updating in place. A list would rebuild each element from the fields this class knows, so any other attribute or sibling node in the document would disappear on the way through. Updating the parsed document leaves everything outside the matched element in the tree as it was, and the caller only has to hold the one object it is changing.

Both halves need the same search, so it belongs in one private helper, findStreamAccess. It walks the StreamAccess nodes in document order and returns the first whose streamno equals the requested text. A null stream number means no preference and returns the first element, which is precisely what item(0) does now, so the one-argument fromXML can delegate with null and keep its result. When nothing matches, the helper returns null. In the reader the first getAttribute call then throws and the catch turns that into a null result, the same route a document without any StreamAccess takes today. The comment beside that lookup has to speak of a missing match and no longer of item(0).

In the writer a missing match means something different: the stream is not configured yet, so a new StreamAccess is appended to the document's root and filled in. Passing null as the document keeps the present path, with a new document, a MediaStreamConfig root and one element. That lets toXMLString call updateXML(null) and produce the same tree as before, with no second copy of the serialising code to keep in step.

Parsing deserves some care here. The existing reader turns the string into bytes with the platform charset, and a declaration naming another encoding can make the parser misread characters outside ASCII. For a method that writes other streams' values back, such a misreading would become lasting damage. I therefore parse from characters in updateXML, through an InputSource over a StringReader, so the declared encoding plays no part in decoding. I leave the byte conversion in fromXML alone, because changing it could alter what present callers read.

Some edges follow from comparing plain text. "1" and "01" are different streams, and if two elements share a number, the first wins for both reading and updating. An element with no streamno reads as an empty string, so an object read from it finds such an element again. If a caller changes rtmp_streamno after reading, updateXML targets the new number, not the element the object came from. A field set to null by hand would select the first element; fromXML never produces that, so I only state the null rule in the comments.

On a malformed document updateXML behaves like its neighbours: the class comment says failures print the stack trace and return null, and the method runs inside the same try. That class comment also needs to mention the stream number and the in-place update, since it currently describes only first-element reading and two conversion methods.

A test should pin the two-element example in both directions: reading "2" gives port 1936, reading without a number still gives 1935, and updating stream 2 leaves two elements with the first intact. It should also cover an unknown number, which reads as null but is appended on update, an unrelated attribute on the matched element surviving an update, and toXMLString still yielding a single StreamAccess.

@@ -1,15 +1,18 @@
 /*
  * Holds a device's RTMP push settings as strings and converts them to and from XML, where they are
  * attributes of one StreamAccess element under a MediaStreamConfig root. The static fromXML builds
- * a new instance from the first StreamAccess element it finds. toXMLString writes the current
- * fields back out under the same attribute names, so one method's output can be read by the other.
- * Both use the JDK DOM parser and transformer, and on any failure they print the stack trace and
+ * a new instance from the first StreamAccess element it finds, or from the one with a given stream
+ * number. toXMLString writes the current fields back out under the same attribute names, so one
+ * method's output can be read by the other. updateXML writes them into an existing document and
+ * keeps its other streams.
+ * All use the JDK DOM parser and transformer, and on any failure they print the stack trace and
  * return null.
  */
 package ipc.android.sdk.com;
 
 import java.io.ByteArrayInputStream;
 import java.io.PrintWriter;
+import java.io.StringReader;
 import java.io.StringWriter;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -23,6 +26,8 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 public class NetSDK_MediaStreamConfig extends AbstractDataSerialBase implements Cloneable
 {
@@ -43,6 +48,14 @@
 	
 	public static Object fromXML(String strXml)
 	{
+		return fromXML(strXml, null);
+	}
+	
+	/**
+	 * Reads the StreamAccess element whose streamno equals streamNo; null takes the first one.
+	 */
+	public static Object fromXML(String strXml, String streamNo)
+	{
 		Document doc = null;
 		NetSDK_MediaStreamConfig snapConfig=null;
 		try {
@@ -53,11 +66,10 @@
 			
 			snapConfig = new NetSDK_MediaStreamConfig();
 			Element root = doc.getDocumentElement();
-			Node snap = root.getElementsByTagName("StreamAccess").item(0);
 			
-			// If no StreamAccess element exists, item(0) gives null and the first getAttribute
+			// If no StreamAccess element matches, elem is null and the first getAttribute
 			// call throws, which the catch turns into a null result.
-			Element elem = (Element) snap;
+			Element elem = findStreamAccess(root, streamNo);
 			
 			snapConfig.rtmp_enable = elem.getAttribute("enable_rtmp");
 			snapConfig.rtmp_port = elem.getAttribute("rtmp_port");
@@ -75,17 +87,53 @@
 		return null;
 	}
 	
+	// Returns the first element with the given streamno (any streamno if null), or null if none.
+	private static Element findStreamAccess(Element root, String streamNo)
+	{
+		NodeList nodes = root.getElementsByTagName("StreamAccess");
+		for(int i = 0; i < nodes.getLength(); i++)
+		{
+			Element elem = (Element) nodes.item(i);
+			if(streamNo == null || streamNo.equals(elem.getAttribute("streamno")))
+				return elem;
+		}
+		return null;
+	}
+	
 	@Override
 	public String toXMLString()
 	{
+		return updateXML(null);
+	}
+	
+	/**
+	 * Writes the fields into the StreamAccess element of strXml that has this rtmp_streamno, adding
+	 * one if there is none, and returns the whole document. A null strXml starts a new document.
+	 */
+	public String updateXML(String strXml)
+	{
 		try {
 			DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-			Document doc = builder.newDocument();
-			Node configNode = doc.createElement("MediaStreamConfig");
-			doc.appendChild(configNode);
+			Document doc = null;
+			Element elem = null;
+			if(strXml == null)
+			{
+				doc = builder.newDocument();
+				Node configNode = doc.createElement("MediaStreamConfig");
+				doc.appendChild(configNode);
+			}
+			else
+			{
+				// Parsed from characters, so the encoding named in the declaration does not matter.
+				doc = builder.parse(new InputSource(new StringReader(strXml)));
+				elem = findStreamAccess(doc.getDocumentElement(), rtmp_streamno);
+			}
 
-			Element elem = doc.createElement("StreamAccess");
-			configNode.appendChild(elem);
+			if(elem == null)
+			{
+				elem = doc.createElement("StreamAccess");
+				doc.getDocumentElement().appendChild(elem);
+			}
 			
 			
 			elem.setAttribute("enable_rtmp", rtmp_enable);
